The recharge screen always opens with the first charge rule pre-selected. It does this even when the screen is opened because the user is short of money for a specific payment, and the payment screen already sends users here. In that case the user has to work out which package covers the shortfall and tap it. Callers should be able to pass the needed amount, in yuan as a double, under the intent extra key "min_amount". The screen should then pre-select and highlight the cheapest rule that covers it. If no rule is large enough, it should pre-select the largest one. Without the extra, nothing should change.

When the rules arrive, getRules copies them into infos and redraws the grid. If nothing has been chosen yet, it sets currentChargeRule to infos.get(0), then fills the amount and bonus labels. The highlight agrees with this only because the adapter's currentSelect also starts at 0. The default choice is therefore hard-wired to whatever the server lists first. The screen knows nothing about why it was opened. The payment flow starts this activity with a bare Intent, so there is no way to say "the user needs at least this much".

I want the default choice to depend on an optional amount read from the intent. I read it in onCreate with getIntent().getDoubleExtra under a public key constant, defaulting to 0, and keep it in a field. I read it before chargePresenter.getReChargeRule(this) is called, so the value is in place whatever the timing of the callback. The adapter is already built after that call and works, so the callback is probably asynchronous. A double extra fits the money values this screen already handles as doubles in setChargeTxtValue. Callers must put a double, because getDoubleExtra does not pick up an int extra and falls back to the default.

The choice itself goes into a small helper that returns an index into the rule list. getRules uses that index for currentChargeRule and passes it to chargeRuleAdapter.setCurrentSelect, so the label values and the highlighted cell keep pointing at the same rule. I could instead have sorted infos and kept index 0, but that would reorder the grid the server sent and change what users see even without the extra. Choosing an index leaves the order alone.

The helper has three outcomes. A minAmount of 0 or less returns 0, which is exactly today's behaviour for every existing caller. Otherwise it scans all rules and keeps two candidates. One is the rule with the smallest payMoney at least minAmount. The other is the rule with the largest payMoney overall, used when nothing covers the need. I scan everything rather than taking the first rule that qualifies, because nothing guarantees the server sends the rules in ascending order. Ties keep the earlier rule, because the comparisons are strict.

Rules with an empty payMoney are skipped, and so are rules that fail Double.parseDouble. For those I catch NumberFormatException, so a malformed rule elsewhere in the list cannot break the selection. If every rule is skipped, the helper falls back to index 0. setChargeTxtValue then behaves exactly as it does today for that rule. I leave that method's parsing alone.

If currentChargeRule already holds an earlier choice, getRules keeps it and does not move the highlight, as before. The setCurrentSelect call sits only inside the null branch. It redraws the grid a second time right after notifyDataSetChanged, which is harmless for a handful of cells.

Some comments become false and need mending. The field note says currentChargeRule defaults to the first rule. The adapter's class comment says currentSelect starts at 0 to match getRules. The getRules javadoc also describes the first-rule default.

Take rules with payMoney "50", "100" and "200". With no extra, the current code and the new code both pick index 0 and show 50.00. With min_amount 80.0, today's code still picks "50". The new code picks index 1, highlights the "100元" cell and shows 100.00. With min_amount 300.0, nothing covers it, so the new code picks "200" at index 2. If the list arrives as "200", "100", "50" with min_amount 80.0, the result is index 1, "100", not the first qualifying "200". A test should pin down these cases, plus a list with a non-numeric payMoney that must be skipped, and a non-positive amount returning 0.

@@ -74,10 +74,16 @@
     private ChargePresenter chargePresenter;
 
     private final int REQUEST_READ_PONE_STATE = 10001;
+    /**
+     * Optional double intent extra, in yuan, naming the amount the user needs; when it is positive
+     * getRules pre-selects the cheapest rule that covers it.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "min_amount";
+    private double minAmount;
     private PayUtil payUtil;
     /**
-     * Rule that will be paid for; null until getRules defaults it to the first rule or the user
-     * taps a cell.
+     * Rule that will be paid for; null until getRules defaults it through pickDefaultRule or the
+     * user taps a cell.
      */
     private ChargeRuleWapper.ChargeRule currentChargeRule;
 
@@ -97,6 +103,7 @@
         setTitle("充值");
         setNavBtn(R.mipmap.ic_back_black, "");
         chargePresenter = new ChargePresenter();
+        minAmount = getIntent().getDoubleExtra(EXTRA_MIN_AMOUNT, 0);
         chargePresenter.getReChargeRule(this);
         infos = new ArrayList<>();
         chargeRuleAdapter = new ChargeRuleAdapter(infos, getApplicationContext(), charge_recycle, 3);
@@ -139,8 +146,8 @@
 
     /**
      * Grid adapter that draws each rule as an amount and a bonus, highlighting the cell at
-     * currentSelect. currentSelect starts at 0, matching getRules, which defaults
-     * currentChargeRule to the first rule.
+     * currentSelect. currentSelect starts at 0 and getRules moves it to whichever rule it
+     * defaults currentChargeRule to.
      */
     public class ChargeRuleAdapter extends BaseGridRAdapter<ChargeRuleWapper.ChargeRule> {
 
@@ -271,8 +278,8 @@
 
     /**
      * A non-empty list replaces the contents of infos in place and redraws the grid. An earlier
-     * choice in currentChargeRule is kept; otherwise the first rule becomes the choice, matching
-     * the adapter's default highlight at index 0. A null or empty list switches to the empty view
+     * choice in currentChargeRule is kept; otherwise pickDefaultRule chooses the rule and the
+     * adapter highlight is moved to it. A null or empty list switches to the empty view
      * instead.
      */
     @Override
@@ -282,12 +289,54 @@
             infos.addAll(rules);
             chargeRuleAdapter.notifyDataSetChanged();
             if (currentChargeRule == null) {
-                currentChargeRule = infos.get(0);
+                int index = pickDefaultRule(infos);
+                currentChargeRule = infos.get(index);
+                chargeRuleAdapter.setCurrentSelect(index);
             }
             setChargeTxtValue(currentChargeRule);
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * Without a positive minAmount the first rule is chosen. Otherwise the rule with the smallest
+     * payMoney that is at least minAmount is chosen, or, if none is large enough, the rule with the
+     * largest payMoney. Rules whose payMoney is empty or not a number are skipped; if every rule
+     * is skipped the first one is chosen.
+     */
+    private int pickDefaultRule(List<ChargeRuleWapper.ChargeRule> rules) {
+        if (minAmount <= 0) {
+            return 0;
+        }
+        int covering = -1;
+        int largest = -1;
+        double coveringValue = 0;
+        double largestValue = 0;
+        for (int i = 0; i < rules.size(); i++) {
+            String payMoney = rules.get(i).getPayMoney();
+            if (TextUtils.isEmpty(payMoney)) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(payMoney);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value >= minAmount && (covering < 0 || value < coveringValue)) {
+                covering = i;
+                coveringValue = value;
+            }
+            if (largest < 0 || value > largestValue) {
+                largest = i;
+                largestValue = value;
+            }
+        }
+        if (covering >= 0) {
+            return covering;
+        }
+        return largest >= 0 ? largest : 0;
     }
 
     private void showEmpty() {
